Entries of Ad2's list cannot be created on their own. Because the entry type is tied to an enclosing Ad2 object, code has to build a throwaway Ad2 just to make an entry. Every entry also keeps a hidden reference to that Ad2, even after it is moved into another Ad2's list. Entries should be plain, self-contained values that can be created directly, optionally with all three values at once. JSON parsing of a reply must keep working as it does today. The only visible change for callers is that the `ad2.new` form of creating an entry goes away.

Ad2 is a plain holder for a paged reply: a code, nine int paging fields and a list of entries. The entry type, ListEntity, is declared inside Ad2 as a non-static inner class, and its comment says so: an instance can only be created through an Ad2 object, as ad2.new ListEntity(). That is the weakness I want to fix. The entry only has three String fields and getters and setters, and it never touches anything of Ad2. Still, the language makes every instance carry a hidden reference to the Ad2 that created it.

This has practical costs. Any code that wants to build entries outside Ad2, whether a test fixture, a mapper or a caller filling a list before setList, first has to create an Ad2 that exists only to be the enclosing instance. Writing new Ad2.ListEntity() outside the class does not compile, because an enclosing instance of Ad2 is required. An entry built on one Ad2 and handed to another Ad2 through setList stays bound to the first one and keeps it reachable for as long as the entry lives. Reflection-based deserializers also have to treat an inner class specially, since its only constructor takes the outer object. The JSON library the project uses probably copes with that today, but it is an extra path the class gains nothing from.

The fix is to declare ListEntity as a static nested class. It keeps its name and its place, so Ad2.ListEntity is still the type of the list field, of setList and of getList. Code that reads entries works unchanged. The known caller parses a reply with JSON.parseObject into Ad2 and reads getGoods_id on the first entry. It never constructs an entry by hand, so it still compiles and still gets the same string.

I considered moving the entry out into its own top-level class. The file's header comment makes a point that Ad2 has its own ListEntity type, distinct from Ad1's, so lists from the two are not interchangeable. A separate top-level class would need a new name and would change the type every caller refers to. Keeping the class nested, just static, preserves that separation and the Ad2.ListEntity name exactly. The other option, keeping it inner and adding a factory method on Ad2, would still tie each entry to an Ad2 and leave the hidden reference in place, so it does not address the cause.

Once entries can be created directly, building one in a single step is the natural next need. I add a constructor taking certificate_id, goods_id and certificate_address in that order, matching the field order. Declaring any constructor removes Java's implicit no-argument one. The JSON parse needs a no-argument constructor to create entries before calling the setters, so I declare an empty public one explicitly. Without it, parsing the list would probably fail for want of a default constructor, which is exactly the kind of breakage this change must avoid.

The one source-level incompatibility is the qualified creation form ad2.new ListEntity(). It is not allowed for a static nested class. Any code written that way has to become new Ad2.ListEntity(). The task states this, because it is the one thing a caller could notice. Everything else about entries stays the same: the fields still start as null when the no-argument constructor is used, and the setters and getters still store and return values unchanged.

The comments need to follow. The ListEntity comment currently states that an instance can only be created through an Ad2 object. That becomes false, so I rewrite it to describe a static nested class with two constructors and no reference to an Ad2. The comment on the list field keeps its point about Ad1's entries not fitting. I extend it to say the entries no longer depend on an enclosing Ad2 and can be moved between Ad2 objects. The file header still holds, but I add that ListEntity is a static nested type, so the overview matches the code.

Here are concrete cases. Today, outside the class, new Ad2.ListEntity() is a compile error. The only way in is something like new Ad2().new ListEntity(), which yields an entry whose three getters return null and which holds that temporary Ad2. After the change, new Ad2.ListEntity() compiles and yields the same three nulls with no Ad2 behind it. new Ad2.ListEntity("1", "3", "x").getGoods_id() returns "3", getCertificate_id() returns "1" and getCertificate_address() returns "x".

For parsing, a reply whose list holds one object with goods_id "3" gives getList().get(0).getGoods_id() equal to "3" both before and after. The library now goes through the explicit no-argument constructor and the same setters. Fields missing from the JSON stay null in both cases.

A test should pin down three things: an entry can be built without an Ad2, the three-argument constructor puts each value in the right field, and the existing parse of a reply still fills the entries. A further case can set a list of directly built entries on an Ad2 and check that getList returns that same list, since the list accessor still hands back the stored reference.

@@ -1,7 +1,8 @@
 /*
  * Holds a code string, nine int fields and a list of entries, with the same outer fields and
  * accessors as Ad1 but its own ListEntity type, so lists from the two classes are not
- * interchangeable. Every accessor stores or returns a value unchanged, with no checks and no
+ * interchangeable. ListEntity is a static nested type, so entries exist on their own without an
+ * enclosing Ad2. Every accessor stores or returns a value unchanged, with no checks and no
  * arithmetic between fields.
  */
 package com.company.tianxingzhe.bean;
@@ -27,7 +28,8 @@
 
     /**
      * Typed to Ad2.ListEntity, so a List of Ad1.ListEntity will not compile here; the getter hands
-     * back the stored reference itself.
+     * back the stored reference itself. Entries do not depend on an enclosing Ad2, so the same
+     * entries may be built on their own and moved between Ad2 objects.
      */
     private List<ListEntity> list;
 
@@ -120,13 +122,28 @@
     }
 
     /**
-     * Non-static inner class whose three String fields stay null until set; an instance can only
-     * be created through an Ad2 object, as ad2.new ListEntity().
+     * Static nested class whose three String fields stay null until set when created through the
+     * no-argument constructor, or are given at once through the three-argument constructor. It
+     * holds no reference to an Ad2, so an instance is created on its own as new Ad2.ListEntity()
+     * and may be placed in the list of any Ad2 object.
      */
-    public class ListEntity {
+    public static class ListEntity {
         private String certificate_id;
         private String goods_id;
         private String certificate_address;
+
+        /**
+         * Leaves all three fields null; kept explicitly because JSON parsing creates entries
+         * through it before calling the setters.
+         */
+        public ListEntity() {
+        }
+
+        public ListEntity(String certificate_id, String goods_id, String certificate_address) {
+            this.certificate_id = certificate_id;
+            this.goods_id = goods_id;
+            this.certificate_address = certificate_address;
+        }
 
         public void setCertificate_id(String certificate_id) {
             this.certificate_id = certificate_id;
